The comparison tooltip bean, the current tooltip bean and the per-date sale row in ProductAnalysis each declare the same four strings: dml_sale_money, fmd_sale_date, dml_avg_price and dml_sale_quantity, with their own copies of the getters and setters. Any change to one of these has to be repeated in three places, and nothing stops the copies drifting apart. Those four values should be declared once and shared by all three types. The three types must stay distinct, keep their names and public accessors, and behave exactly as they do today for existing callers and for data filled in by field name.

The nested beans in ProductAnalysis repeat themselves. TooltipFieldsBean declares dml_sale_money, fmd_sale_date, dml_avg_price and dml_sale_quantity with four getters and four setters, and nothing else. PreTooltipFieldsBean is described by its own comment as having the same four String fields in a different order. SaleListBean declares the four again, with eight accessors identical to those of TooltipFieldsBean, mixed in among members that only a row needs.

The cause is that each type was written as a free-standing class, and the comment on the comparison bean even says the two types are unrelated. That is true of the declarations but not of the meaning: all three carry the same text values for one sale entry. Because the language sees no link, a rename, a type change or a fifth shared value needs the same work three times, and a missed copy still compiles.

I want one abstract nested class, SaleTextBean, that holds the four strings and their accessors, with the three existing types extending it. The cheapest way to get there is to let the present comparison body become the shared one, since it already has the right shape, and to declare PreTooltipFieldsBean again as an empty subclass next to TooltipFieldsBean. I have to check that this body carries the same eight accessor names before I rely on it, which its comment and its field declarations strongly suggest.

A shorter route is to have PreTooltipFieldsBean and SaleListBean extend TooltipFieldsBean directly. I reject it because it makes a comparison tooltip, or a whole sale row, acceptable wherever a current-period tooltip is expected. Today the compiler refuses that mix-up, and a tidy-up should not remove the refusal. With a common parent the two tooltip types are siblings, so neither can be assigned to the other.

Merging the two tooltip types into one is the other option, and it goes too far. Both names are public, so code elsewhere may declare variables of either type, and the distinction between the two periods is useful to a reader. Empty subclasses cost a few lines and keep both names working.

I make the shared class abstract because a bare one has no meaning here: every instance should be a tooltip of some period or a dated row. It is public and static like its neighbours, so the inherited methods are reachable from other packages without surprises, and no link to an enclosing ProductAnalysis appears. None of the classes involved declares a constructor in the parts I touch, so the default ones keep working and creating a TooltipFieldsBean looks the same as before.

In SaleListBean I take out only the four shared strings and their eight accessors. The raw avg_price, quantity and sale_date stay, and so does dml_quantity, because the tooltip beans have no such value. The shared fields are private in the parent, which is fine: the row's own methods that used them directly are exactly the accessors that move up.

A concrete case helps. Suppose a row gets setDml_sale_money("1,200.00") and setFmd_sale_date("03-15"). Under the present lines the values land in two fields of SaleListBean and the getters return "1,200.00" and "03-15". Under the new lines the same calls resolve to the inherited methods, the values land in the parent's fields, and the getters return the same two strings. On a fresh row getDml_avg_price returns null both before and after, because the field has no initializer in either arrangement.

The callers I know of are unaffected at source level. The chart mapper loops over getSale_list with ProductAnalysis.SaleListBean as the element type, and that name and type remain. The presenter reads its dml_ values from the analysis object itself, whose own fields of the same names are separate from those in the nested beans and are not part of this change.

The one point that deserves care is reflection. These objects are probably filled from a server response by a mapper that matches names, and mappers of that sort normally walk up to superclass fields or use inherited setters. The key names do not change, and no name is declared in both parent and child, which matters because some mappers reject such duplicates. What would break is code that inspects only the fields declared directly on SaleListBean or a tooltip bean, so a search for that is worth doing. If something writes these beans back out, the order of keys may differ, though the keys and values do not.

Some comments have to follow the code. The text claiming the two tooltip types are unrelated no longer holds, so the shared class explains what it carries and the comparison bean gets its own short description. The remark on dml_quantity, which singles it out as the only dml_ field without a trailing comment, loses its sense once the other three leave the row; it now says that this is the only one the row declares itself. The current-period comment, that its four fields are plain Strings starting as null, remains accurate for inherited fields.

A test should set four different values on each of the three types and read them back, for instance "1,200.00", "03-15", "60.00" and "20", which catches an accessor wired to the wrong field. It should also set quantity and dml_quantity on a row and confirm they stay independent of dml_sale_quantity. The most valuable case parses a small sample containing both tooltips and one row in each sale list through whatever mapper the app uses, and asserts that the inherited strings arrive, since that is the only path where moving fields to a parent could show.

@@ -880,14 +880,13 @@
     }
 
     /**
-     * Has the same four String fields as TooltipFieldsBean, declared in a different order. The two
-     * types are unrelated, so code that fills both must set each one separately.
-     */
-    public static class PreTooltipFieldsBean {
+     * Holds the four strings that both tooltip beans and SaleListBean have in common. It is
+     * abstract, so only those concrete types can be created.
+     */
+    public abstract static class SaleTextBean {
 
         /**
-         * Sits beside the three dml_ values of one tooltip entry. No parsing or formatting is done
-         * here.
+         * Sits beside the three dml_ values of one entry. No parsing or formatting is done here.
          */
         private String fmd_sale_date;
         private String dml_sale_money;
@@ -932,59 +931,26 @@
      * A tooltip bean for the current period, shaped like PreTooltipFieldsBean. All four fields are
      * plain Strings that start as null.
      */
-    public static class TooltipFieldsBean {
-
-        private String dml_sale_money;
-        private String fmd_sale_date;
-        private String dml_avg_price;
-        private String dml_sale_quantity;
-
-
-        public String getDml_avg_price() {
-            return dml_avg_price;
-        }
-
-        public String getDml_sale_money() {
-            return dml_sale_money;
-        }
-
-        public String getDml_sale_quantity() {
-            return dml_sale_quantity;
-        }
-
-        public String getFmd_sale_date() {
-            return fmd_sale_date;
-        }
-
-        public void setDml_avg_price(String dml_avg_price) {
-            this.dml_avg_price = dml_avg_price;
-        }
-
-        public void setDml_sale_money(String dml_sale_money) {
-            this.dml_sale_money = dml_sale_money;
-        }
-
-        public void setDml_sale_quantity(String dml_sale_quantity) {
-            this.dml_sale_quantity = dml_sale_quantity;
-        }
-
-        public void setFmd_sale_date(String fmd_sale_date) {
-            this.fmd_sale_date = fmd_sale_date;
-        }
+    public static class TooltipFieldsBean extends SaleTextBean {
+    }
+
+    /**
+     * A tooltip bean for the comparison period. It is a sibling of TooltipFieldsBean, so neither
+     * type can be assigned to the other.
+     */
+    public static class PreTooltipFieldsBean extends SaleTextBean {
     }
 
     /**
      * Describes one dated sales row. It keeps raw strings such as sale_money and avg_price next to
      * separately set dml_ and edml_ strings, and none is derived from another inside this class.
      */
-    public static class SaleListBean {
+    public static class SaleListBean extends SaleTextBean {
 
         /**
          * This row class holds every amount as a String, unlike the outer class's float totals, so
          * summing rows needs parsing each value.
          */
-        private String dml_sale_money;// 销售总额
-        private String fmd_sale_date;// 解析的时间
         private String avg_price;// 平均销售价
         /**
          * A raw String with dml_quantity and edml_quantity as separate counterparts. sale_quantity
@@ -996,11 +962,9 @@
          * here.
          */
         private String sale_date;// 销售日期
-        private String dml_avg_price;// 解析的平均销售价
-        private String dml_sale_quantity;// 解析的销售数量
         /**
-         * The only dml_ field in this row without its own trailing comment. It pairs with quantity
-         * and edml_quantity.
+         * The only dml_ field declared in this row itself; the others are inherited. It pairs with
+         * quantity and edml_quantity.
          */
         private String dml_quantity;
         private String sale_quantity;// 销售数量
@@ -1010,26 +974,10 @@
             return avg_price;
         }
 
-        public String getDml_avg_price() {
-            return dml_avg_price;
-        }
-
         public String getDml_quantity() {
             return dml_quantity;
         }
 
-        public String getDml_sale_money() {
-            return dml_sale_money;
-        }
-
-        public String getDml_sale_quantity() {
-            return dml_sale_quantity;
-        }
-
-        public String getFmd_sale_date() {
-            return fmd_sale_date;
-        }
-
         public String getQuantity() {
             return quantity;
         }
@@ -1050,24 +998,8 @@
             this.avg_price = avg_price;
         }
 
-        public void setDml_avg_price(String dml_avg_price) {
-            this.dml_avg_price = dml_avg_price;
-        }
-
         public void setDml_quantity(String dml_quantity) {
             this.dml_quantity = dml_quantity;
-        }
-
-        public void setDml_sale_money(String dml_sale_money) {
-            this.dml_sale_money = dml_sale_money;
-        }
-
-        public void setDml_sale_quantity(String dml_sale_quantity) {
-            this.dml_sale_quantity = dml_sale_quantity;
-        }
-
-        public void setFmd_sale_date(String fmd_sale_date) {
-            this.fmd_sale_date = fmd_sale_date;
         }
 
         public void setQuantity(String quantity) {
